The sort picker only works while every option fits on the screen. With a longer list of sorts, the rows that do not fit are squeezed or get no height at all, and there is no way to reach them. The options should scroll inside the sheet. The picker should open with the current choice in view and hint when more options lie above or below. A tall sheet should also leave a strip of backdrop free above it, so that tapping outside still closes it. Short lists, row order, selection marking and callbacks should stay as they are.

The options are laid out in a plain `Column` that loops over `sorts` with `forEach` and gives each `Row` a height of 80dp. Nothing around that loop scrolls. A `Column` hands each child only the height that is still free, so `height(80.dp)` is honoured only while there is room. Once the space runs out, the next row is squeezed and every row after it is measured with no height. Those options exist in the list, but the user can neither see nor tap them.

The second half of the problem is the `Surface`. Its modifier aligns it to the bottom centre and fills the width, but sets no upper limit on height. As the list grows, the sheet grows with it until it covers the whole backdrop. The comment at the top of the file says that tapping the backdrop calls `closed`, and that way of dismissing disappears exactly when the list is long. Making the rows scroll is therefore not enough, because the sheet also needs a ceiling.

For the rows I choose `LazyColumn` over `verticalScroll` on the existing `Column`. Both would make the options reachable, and the number of rows is probably small enough that laziness hardly matters for speed. What decides it is that `LazyListState` takes a starting item index and reports which items are visible. With `verticalScroll` I would have to convert the selected position to pixels myself, whereas here I can speak in rows. The body of each `Row` stays the same: the same height, the same `item != selected` guard before `itemClick`, the same styles and the same check icon.

The list must not take more height than it needs, or a picker with three options would turn into a tall sheet that is mostly white. I wrap it in a `Box` with `weight(1f, fill = false)`. The weight limits it to the height left over in the enclosing `Column`, and `fill = false` lets it shrink to its rows when they need less. Three options still take 240dp of rows, as they do today.

For the ceiling I put `padding(top = 112.dp)` on the `Surface` after `align`. The padding lowers the maximum height offered to the sheet without forcing a minimum. `fillMaxHeight` with a fraction would be the obvious alternative, but it also sets the minimum, so short sheets would be stretched. The padded strip is outside the drawn sheet and has no click handler of its own, so a tap there still belongs to the backdrop. This does mean that a sheet which today comes within 112dp of the top becomes shorter and starts to scroll, and I accept that as the price of keeping a place to tap.

A scrolling list raises a new question, namely where it opens. If it always started at the first option, a user whose current choice is far down would see no check mark and might think nothing is selected. I start the list at the index of `selected` minus one, so the choice appears with one neighbour above it. If `filter` is not in `sorts`, `indexOf` returns -1 and the subtraction gives -2, which `coerceAtLeast(0)` turns into the first row. The same clamp covers the case where the first option is selected.

To make the numbers concrete, I take twelve options, which need 960dp, and assume the sheet has 672dp for rows today. The first eight rows take 640dp, the ninth gets the remaining 32dp, and the last three get nothing. If `filter` is the eleventh option, its check icon is never seen. With the new ceiling, the same screen leaves 560dp for rows, which is seven full rows. The list is asked to start at index 9, but only three rows remain from there, so `LazyColumn` pulls back to fill its viewport and settles at index 5. Indices 5 to 11 are then visible, and index 10, the current choice, is among them.

The other example is a picker with three options where the second one is selected. The requested start is index 0, all three rows fit, and the picture is the same as now. If the third one is selected, the requested start is index 1, and the list again pulls back so that all three rows show from the top. No separate check for whether the options fit is needed.

A list that is cut off cleanly at a row boundary looks complete, as the seven rows in the first example would. I therefore lay a 40dp white fade over an edge whenever there is more content beyond it. The sheet is already white, so the fade runs from white to the same white at zero alpha, which avoids the grey tint that `Color.Transparent` can bring. The fades are plain boxes with a background and no pointer input, so the rows beneath them still receive taps and drags.

Both fade conditions read `layoutInfo` rather than `firstVisibleItemIndex`. Before the first measurement, that index holds the requested start, so a short list with its third option selected would briefly claim that something lies above it. The visible items are empty until the list has been measured, so both conditions begin as false. In the twelve-row example, the first visible index of 5 turns the upper fade on. The last visible index is 11 and its lower edge sits at 560dp, equal to the viewport end, so the lower fade stays off. I wrap both conditions in `derivedStateOf`, so that scrolling recomposes only when one of them flips.

The picker does not close itself after a pick, so a caller may pass a new `filter` while the sheet is still open. The list state is created once and ignores later values of the starting index, so the rows do not jump under the user's finger and only the check mark and the selected text style move. One new limit is that `LazyColumn` needs a bounded height and would throw inside a vertically scrolling parent. The picker fills the screen as a dialog, so callers probably never place it in one, but this is worth checking.

A UI test should pin down four things. With twelve options on a small screen and a late `filter`, the selected name is displayed on opening, and the first option can be scrolled to and tapped, calling `itemClick` with it. With three options, all of them are displayed for every possible `filter`. Tapping the selected row still does not call `itemClick`. With a long list, a tap near the top edge of the screen calls `closed`.

@@ -1,6 +1,8 @@
 /*
  * Shows a sort picker as a white sheet docked at the bottom of a full-screen backdrop, with one
  * row per sort option. The current choice is `filter`, or the first option when `filter` is null.
+ * Options that do not fit scroll inside the sheet, which opens with the current choice in view and
+ * always leaves a strip of backdrop free above it.
  * Tapping the backdrop or the close icon calls `closed`. Tapping a row that is not selected calls
  * `itemClick`. The picker never calls `closed` on a pick, so dismissing after a choice is left to
  * the caller.
@@ -8,6 +10,7 @@
 package com.quararo.search.content.channel.content.policy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +62,8 @@
             Surface(
                 modifier = Modifier.Companion
                     .align(Alignment.Companion.BottomCenter)
+                    // Caps a tall sheet, so that some backdrop stays free to tap above it.
+                    .padding(top = 112.dp)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(
                     topStart = 8.dp,
@@ -90,24 +101,50 @@
                     val selectedStyle = remember { TextStyle(color = selectedColor,
                         fontSize = 28.sp, fontWeight = FontWeight.W600) }
                     val normalStyle = remember { TextStyle(color = textColor, fontSize = 28.sp) }
-                    Column {
-                        // Rows are 80dp tall and follow the order of `sorts`.
-                        sorts.forEach { item ->
-                            Row(modifier = Modifier.fillMaxWidth().height(80.dp).padding(horizontal = 32.dp).clickableNoRipple {
-                                       // For example, if `sorts` is [A, B] and `filter` is null, A
-                                       // is selected: tapping A does nothing, while tapping B
-                                       // calls `itemClick(B)`.
-                                       if(item != selected) itemClick(item)
-                            }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-                                // The selected row is found by `==` equality with `selected`, not
-                                // by identity.
-                                Text(text = item.name, style = if(selected == item) selectedStyle else normalStyle)
-                                // Only the selected row gets the check icon, and SpaceBetween
-                                // pushes it to the row's end.
-                                if(selected == item) Image(selectedIcon, contentDescription = null, modifier = Modifier.size(32.dp))
+                    // Starts one row above the current choice; when too few rows follow, the list
+                    // pulls itself back to fill its height.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (sorts.indexOf(selected) - 1).coerceAtLeast(0)
+                    )
+                    val moreAbove by remember {
+                        derivedStateOf {
+                            val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+                            first != null && (first.index > 0 || first.offset < 0)
+                        }
+                    }
+                    val moreBelow by remember {
+                        derivedStateOf {
+                            val info = listState.layoutInfo
+                            val last = info.visibleItemsInfo.lastOrNull()
+                            last != null && (last.index < info.totalItemsCount - 1 ||
+                                last.offset + last.size > info.viewportEndOffset)
+                        }
+                    }
+                    // Takes only the height its rows need, up to what is left in the sheet.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        LazyColumn(state = listState) {
+                            // Rows are 80dp tall and follow the order of `sorts`.
+                            items(sorts) { item ->
+                                Row(modifier = Modifier.fillMaxWidth().height(80.dp).padding(horizontal = 32.dp).clickableNoRipple {
+                                    // For example, if `sorts` is [A, B] and `filter` is null, A
+                                    // is selected: tapping A does nothing, while tapping B
+                                    // calls `itemClick(B)`.
+                                    if(item != selected) itemClick(item)
+                                }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
+                                    // The selected row is found by `==` equality with `selected`,
+                                    // not by identity.
+                                    Text(text = item.name, style = if(selected == item) selectedStyle else normalStyle)
+                                    // Only the selected row gets the check icon, and SpaceBetween
+                                    // pushes it to the row's end.
+                                    if(selected == item) Image(selectedIcon, contentDescription = null, modifier = Modifier.size(32.dp))
+                                }
                             }
-
                         }
+                        // The fades hint at hidden rows and let taps through to the rows below.
+                        if(moreAbove) Box(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(40.dp)
+                            .background(Brush.verticalGradient(listOf(Color.White, Color.White.copy(alpha = 0f)))))
+                        if(moreBelow) Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(40.dp)
+                            .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))))
                     }
                 }
             }
